The hips test reads the left arrow's y back after the drag and then checks the filter centre against that same value, so a wrong vertical move goes unnoticed. Neither test confirms that the untouched marker or arrow stays where it was. The tests should catch both.

In the hips test the left arrow is dragged by (-20, 10), and then x and y are read from the arrow. Only x is checked against an expected value, w / 2 - 80. The y is fed straight into the centre assertion, (y + 100) / gpu.getHeight(), so that check is circular. If the arrow moved by the wrong amount vertically, or not at all, the filter would still be compared with whatever y the arrow reports, and the test would pass. The vertical half of the drag is never tested.

The breast test has a similar gap. The left marker is dragged, and the centre is expected at 110 / width and 140 / height. Nothing shows that the drag touched only the left marker. rightMarker.getPosX() is checked as 250 before the drag but not after it. If a touch went to the wrong marker, or moved both, the test would still pass.

I don't want to assume a fixed starting y for the left arrow. The existing comment only gives the right arrow's y as half the height minus 50. So I record the left arrow's y before the drag and expect it to be that value plus 10 afterwards, with the same one-pixel tolerance the x check uses. For example, if the arrow starts at y = 150, the present lines accept any final y, while the new check requires 160 ± 1. I also record the right arrow's x and y before the drag and require them unchanged afterwards. In the breast test I repeat the check that the right marker is at 250 right after the drag, using the same call and zero tolerance as the first check.

No existing assertion is loosened. The centre checks stay as they are, but they now rest on a y that has itself been verified. The comment about the -20 move stays true. I add comments explaining why the y and untouched-view checks exist. Nothing in the production code or the drag helper changes.

@@ -96,6 +96,8 @@
         // Grabbed at (90, 130) and moved by (20, 10), the left marker ends at (110, 140), the
         // point the centre checks use.
         drag(breast.leftMarker, 90, 130, 20, 10);
+        // Only the grabbed marker moves: the right one keeps its place after the drag.
+        assertEquals(250f, breast.rightMarker.getPosX(), 0);
         ((SeekBar) breast.findViewById(R.id.radius)).setProgress(150);
         ((SeekBar) breast.findViewById(R.id.scale123)).setProgress(30);
         BulgeDistortionFilter filter = apply(breast);
@@ -125,10 +127,18 @@
         assertEquals(fitted.getWidth() / 2, hips.rightArrowView.getX(), 1);
         assertEquals(fitted.getHeight() / 2 - 50, hips.rightArrowView.getY(), 1);
 
+        float startY = hips.leftArrowView.getY();
+        float rightX = hips.rightArrowView.getX(), rightY = hips.rightArrowView.getY();
         drag(hips.leftArrowView, 0, 0, -20, 10);
         float x = hips.leftArrowView.getX(), y = hips.leftArrowView.getY();
         // Moved by -20 in x, the left arrow goes from w / 2 - 60 to w / 2 - 80.
         assertEquals(fitted.getWidth() / 2 - 80, x, 1);
+        // Moved by 10 in y, the left arrow goes down by exactly that; the centre check below
+        // reads y back from the arrow, so without this it would accept any y.
+        assertEquals(startY + 10, y, 1);
+        // The right arrow is not touched by the drag and stays where it stood.
+        assertEquals(rightX, hips.rightArrowView.getX(), 0);
+        assertEquals(rightY, hips.rightArrowView.getY(), 0);
         // Radius slider at its end, scale slider at its start: the widest circle, narrowing.
         ((SeekBar) hips.findViewById(R.id.radius)).setProgress(30);
         ((SeekBar) hips.findViewById(R.id.scale123)).setProgress(0);
